The constraint service can only say whether a constraint duplicates a stored one. It cannot say which stored constraints it clashes with. A validation editor that rejects a duplicate has to run the DAO query again, and repeat the service's rules about inactive and half-filled constraints, just to show the user the conflicting entries.

The service should return the list of stored duplicates under the same rules:
- An inactive constraint gets an empty list.
- A constraint without a target gets an empty list.
- An attribute constraint without a qualifier gets an empty list.

The existing yes/no check must keep returning exactly what it returns today.

Today `isConstraintDuplicated` does two jobs in one method. First it decides whether a constraint can be checked at all. An inactive constraint is not checked. Neither is one whose `getTarget()` is null, nor an `AttributeConstraintModel` whose qualifier is empty according to `StringUtils.isEmpty`. Each of those paths writes a debug line and returns false. A constraint that passes goes to `constraintDao.getConstraintDuplicates(constraint)`, and the method returns true when that result is not empty. The result itself is thrown away, so a caller learns that a clash exists but not what it clashes with.

That gap matters to anyone who has to explain the refusal. There is only one way to find the conflicting constraints today: call the DAO directly. That means copying the three eligibility rules, or getting different answers from the service and the DAO for inactive or unfinished constraints. The rules belong in this class, and so should the query that depends on them.

I want a public `getConstraintDuplicates(AbstractConstraintModel)` on the service that returns the stored duplicates. `isConstraintDuplicated` becomes a thin wrapper that returns true when that list is not empty. The yes/no answer then comes from the same code path as the list, and the two cannot drift apart.

The eligibility checks move into a private method that returns true once all three checks pass. I keep the guard clauses and their debug messages exactly as they are, so the log output for skipped constraints does not change. The final comment changes, because the DAO call now lives in the caller and no longer sits at the end of the checks.

I see two other ways to do this. One is to leave `isConstraintDuplicated` alone and write the new method beside it with its own copy of the checks. That doubles the rules, and the next person to tighten one of them will probably update only one copy. The other is to add the method to the `ConstraintService` interface. That would force every other implementation to change, so for now the new method lives on this implementation only, and callers that need it can depend on this class.

For constraints that cannot be checked, the new method returns `Collections.emptyList()` and never reaches the DAO. That matches today's behaviour, which returns false before the query. For constraints that can be checked, I wrap the DAO's list in `Collections.unmodifiableList`. A caller that gets the list then cannot change something the DAO may have built or cached.

I assume the DAO returns a `List<AbstractConstraintModel>`, like its other listing methods. That still has to be confirmed against the DAO interface. If the DAO returns null, the method throws a NullPointerException as today's code does; I leave that as it is.

Since the duplicates are now at hand, I add one debug line when the list is not empty. The line uses `buildConstraintMessage` for the checked constraint and for each duplicate, so the format matches the existing debug lines. Stored constraints probably always carry an annotation, so calling `getAnnotation().getName()` on them is as safe as it already is for the constraint being checked. The javadoc of `buildConstraintMessage` says it builds text only for the debug logs, and that remains true. I widen it slightly so it also covers the new use. I also rewrite the class header comment, which describes `isConstraintDuplicated` as the method that runs the cheap checks and asks the DAO.

Here are two examples. First, an active attribute constraint with id "notNull", a set target, qualifier "code", and a DAO that returns two stored constraints:
- Today: `isConstraintDuplicated` returns true and the two models are lost.
- After the change: `isConstraintDuplicated` still returns true, and `getConstraintDuplicates` returns an unmodifiable list of those two models. With debug enabled, one line names both of them.

Second, the same constraint with an empty qualifier:
- Today: false, plus the "not fully initialized" debug line.
- After the change: `isConstraintDuplicated` gives false with the same line, `getConstraintDuplicates` gives an empty list, and the DAO is not called in either case.

Tests should pin down four things:
- Inactive, target-less and qualifier-less constraints each give an empty list and never reach the DAO.
- For an eligible constraint, the list returned contains the DAO's items in the DAO's order.
- The returned list rejects modification.
- `isConstraintDuplicated` agrees with list emptiness in every one of those cases, including an eligible constraint for which the DAO finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Passes constraint listing queries straight to the injected ConstraintDao and decides whether a
- * constraint duplicates one already stored. The DAO must be set through setConstraintDao before
- * any method runs. isConstraintDuplicated runs cheap checks on the model itself first, and only
- * asks the DAO about constraints that pass them.
+ * Passes constraint listing queries straight to the injected ConstraintDao and finds the stored
+ * constraints that a given constraint duplicates. The DAO must be set through setConstraintDao
+ * before any method runs. getConstraintDuplicates runs cheap checks on the model itself first, and
+ * only asks the DAO about constraints that pass them; isConstraintDuplicated is built on top of it.
  */
 package de.hybris.platform.validation.services.impl;
 
@@ -12,6 +12,7 @@
 import de.hybris.platform.validation.model.constraints.AttributeConstraintModel;
 import de.hybris.platform.validation.services.ConstraintService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +50,38 @@
 
     @Override
     public boolean isConstraintDuplicated(final AbstractConstraintModel constraint) {
+        // Duplicated exactly when the lookup below finds at least one stored match.
+        return !getConstraintDuplicates(constraint).isEmpty();
+    }
+
+    /**
+     * Returns the stored constraints that the given constraint duplicates, so that a caller can show
+     * which ones clash instead of only learning that some do. An inactive constraint, one without a
+     * target, and an attribute constraint without a qualifier all give an empty list without asking
+     * the DAO. The returned list cannot be modified.
+     */
+    public List<AbstractConstraintModel> getConstraintDuplicates(final AbstractConstraintModel constraint) {
+        if (!isReadyForDuplicateCheck(constraint)) {
+            return Collections.emptyList();
+        }
+
+        final List<AbstractConstraintModel> duplicates = constraintDao.getConstraintDuplicates(constraint);
+        if (LOG.isDebugEnabled() && !duplicates.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Constraint ").append(buildConstraintMessage(constraint))
+                    .append(" duplicates ").append(duplicates.size()).append(" stored constraint(s):");
+            for (final AbstractConstraintModel duplicate : duplicates) {
+                message.append(' ').append(buildConstraintMessage(duplicate)).append(';');
+            }
+            LOG.debug(message.toString());
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Decides whether a constraint is complete enough to be compared with stored ones. Each rejected
+     * case writes a debug line explaining why it was skipped.
+     */
+    private boolean isReadyForDuplicateCheck(final AbstractConstraintModel constraint) {
         // An inactive constraint is never reported as a duplicate, whatever is stored.
         if (!constraint.isActive()) {
             if (LOG.isDebugEnabled()) {
@@ -74,14 +107,14 @@
             return false;
         }
 
-        // Only an active, fully specified constraint reaches the DAO. It counts as duplicated when
-        // the DAO returns at least one match.
-        return !constraintDao.getConstraintDuplicates(constraint).isEmpty();
+        // Only an active, fully specified constraint goes on to the DAO query.
+        return true;
     }
 
     /**
-     * Builds text only for the debug logs above, as "id  for target.qualifier @
-     * annotationClassName". For example, id "notNull" on an attribute with qualifier "code" and
+     * Builds text only for the debug logs above, both for the checked constraint and for each stored
+     * duplicate, as "id  for target.qualifier @ annotationClassName". For example, id "notNull" on
+     * an attribute with qualifier "code" and
      * the NotNull annotation gives "notNull  for <target>.code @
      * javax.validation.constraints.NotNull".
      */
